Tapping the download notification always cancels the download: every clicked id is removed from the download manager, the stored id is reset and the "download cancelled" toast appears. If the tracked update has already finished by the time the tap arrives, for example when the tap lands just as the download completes, this deletes a complete APK the user was about to install. A tap on the tracked download after it has finished should open the package installer for it, the same way completion does, and should leave the file and the stored id alone. Cancelling an unfinished download must keep working as it does now.

The receiver handles two broadcasts. On ACTION_DOWNLOAD_COMPLETE it compares the completed id with the long stored under "plato" in the "downloadplato" preferences. If they match, it builds an ACTION_VIEW intent for the APK and starts the package installer. On ACTION_NOTIFICATION_CLICKED it takes EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, passes all of them to dManager.remove, writes -1 under "plato", commits and shows R.string.boss_cancel_download.

The click branch never looks at the state of the download it is about to remove. It treats every tap as "cancel". That is only correct while the download is still running. A tap and the completion can race. The user taps the progress notification in the moment the last bytes arrive, or the click broadcast is delivered after the completion one. In that case remove() deletes a finished, valid APK and resets the stored id, and the user gets a "cancelled" toast for an update that had actually succeeded. If the completion broadcast had already started the installer, the file disappears underneath it.

What I want is this. When the tracked download is among the clicked ids and has status STATUS_SUCCESSFUL, the tap opens the installer exactly as completion would, and the rest of the branch is skipped. Nothing is removed, "plato" keeps its value and no toast is shown. In every other case the branch behaves as it does today.

To avoid building the install intent twice, I move the install logic out of onReceive into a public static installDownloadedApk(Context, long) that returns whether it started the installer. It sits next to the existing public static getDownloadedFile, which the M-and-later path already uses, and callers outside the receiver could use it too. Inside it the two paths stay as they are. From M on the data is Uri.fromFile of the file from getDownloadedFile, and the method returns false without starting anything when that is null, where the old code simply returned. Before M it is the Uri from getUriForDownloadedFile. The one difference is that getUriForDownloadedFile is now queried only in the pre-M branch, because from M on its result was never used. NEW_TASK is still added, since the activity is still started from a receiver or an arbitrary context. The completion branch then reduces to calling this method when plato equals downloadApkId, and it ignores the return value, just as the old early return did.

For the click branch I need to know whether the tracked download has finished, on every API level. getDownloadedFile already runs the right query, filtered by id and by STATUS_SUCCESSFUL. But it also needs a non-empty COLUMN_LOCAL_URI and turns it into a File, which is more than a status check. So I add a small private isDownloadSuccessful that runs the same query. It reports whether moveToFirst found a row, closes the cursor whenever the query returned one, and returns false for id -1, as getDownloadedFile does. I could have changed getDownloadedFile to return the status as well, but its contract is documented and it is public, so I leave it untouched.

Checking membership of the stored id in the clicked ids needs a helper of its own, containsId. It returns false for a null array. That keeps the new check from throwing when the extra is missing. The old code already passes that null straight to remove, and I leave that as it is, because guarding it is not what this change is about.

Before anything is removed, the click branch reads "plato" with the same default of 0 that the completion branch uses. The install path is taken only when three things hold: the id is among the clicked ids, isDownloadSuccessful is true, and installDownloadedApk actually started the installer. The order matters. If the download is successful but no file resolves on M and later, installDownloadedApk returns false, and the branch falls through to the old cancel behaviour instead of silently swallowing the tap. That matches what completion does in the same situation: no installer.

I keep the decision to the tracked id only. Clicks on downloads that are not the stored one still fall through to the current removal, so nothing changes for them. If several ids arrive together and one of them is the finished tracked download, I install and leave the others alone. Deleting the others while installing would mix two meanings of one tap.

Some values as examples. Say "plato" holds 42 and the click carries ids {42}. If download 42 is still running, the status query finds no row. Under both the present and the new lines, 42 is removed, "plato" becomes -1 and the toast appears. If download 42 has finished with a local URI of file:///storage/emulated/0/Download/app.apk, the present lines remove it and set -1. Under the new lines, on M and later, the installer starts with a file Uri for /storage/emulated/0/Download/app.apk, "plato" stays 42 and there is no toast. A click carrying {7} while "plato" holds 42 removes 7 and sets -1 under both versions.

Once "plato" is -1, for instance after an earlier cancel, containsId can only match if -1 were among the ids. Even then isDownloadSuccessful returns false for -1, so the old path runs. The default 0 cannot match a real download, because the download manager hands out positive ids. A pre-M device whose getUriForDownloadedFile returns null still gets an intent with null data, as it does on completion today. That is existing behaviour, and I do not change it here.

Comments have to follow the code. The file header says that a click always cancels and that the install happens on completion. It needs to describe the new rule and the shared install method. The comment above dManager.remove must say that the removal happens only when the finished-download case did not apply. The explanation of the M split and of NEW_TASK moves along with the install code into the new method's Javadoc and body.

A test should pin down a few cases. A click on the tracked id while it is still running removes it, writes -1 and toasts. A click on the tracked id after success starts an ACTION_VIEW intent with the APK MIME type and NEW_TASK, and leaves "plato" and the download untouched. A click on the tracked id after success but with an empty local URI on M and later still cancels. A click on an unrelated id behaves as before. Completion of the tracked id still launches the installer, and completion of any other id still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to DownloadManager broadcasts. When a download completes whose id matches the one stored
  * under "plato" in the "downloadplato" preferences, it launches the package installer for that
- * file. When the download notification is clicked, it cancels the clicked downloads and overwrites
- * the stored id. getDownloadedFile resolves a finished download id to a local File for the
+ * file. When the download notification is clicked and the stored download is among the clicked
+ * ones and has already finished, it launches the installer the same way; otherwise it cancels the
+ * clicked downloads and overwrites the stored id. installDownloadedApk starts the installer for a
+ * finished download id, and getDownloadedFile resolves such an id to a local File for the
  * installer path used from Android M on.
  */
 package com.altaro.boss.utils;
@@ -41,36 +43,22 @@
             // Completions of any download other than the stored one are ignored.
             long plato = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", 0);
             if (plato == downloadApkId) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                Uri downloadFileUri = dManager
-                        .getUriForDownloadedFile(downloadApkId);
-                // From M on, the installer gets a file Uri built from COLUMN_LOCAL_URI, and
-                // nothing is installed if no file resolves. Before M it gets the Uri from
-                // getUriForDownloadedFile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    File apkFile = getDownloadedFile(context, downloadApkId);
-                    if (apkFile == null) {
-                        return;
-                    }
-                    install.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
-                } else {
-                    install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                }
-
-                // NEW_TASK is required because the activity is started from a receiver context
-                // rather than from an activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
-
+                installDownloadedApk(context, downloadApkId);
             }
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent
                 .getAction())) {// 下载中
             long[] ids = intent
                     .getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            // Every clicked download is removed, and the stored id becomes -1 so that completions
-            // of real downloads no longer match it.
+            long plato = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", 0);
+            // A click on the stored download after it has already finished installs it instead of
+            // deleting the finished file; nothing is removed and the stored id is kept.
+            if (containsId(ids, plato) && isDownloadSuccessful(context, plato)
+                    && installDownloadedApk(context, plato)) {
+                return;
+            }
+            // Otherwise every clicked download is removed, and the stored id becomes -1 so that
+            // completions of real downloads no longer match it.
             dManager.remove(ids);
             SharedPreferences.Editor editor = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit();
             editor.putLong("plato", -1);
@@ -78,6 +66,69 @@
             ToastUtils.showResId(R.string.boss_cancel_download);
         }
 
+    }
+
+    /**
+     * Launches the package installer for a finished download. From M on, the installer gets a file
+     * Uri built from COLUMN_LOCAL_URI, and nothing is launched if no file resolves. Before M it gets
+     * the Uri from getUriForDownloadedFile. Returns whether the installer was started.
+     */
+    @SuppressLint("NewApi")
+    public static boolean installDownloadedApk(Context context, long downloadApkId) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            File apkFile = getDownloadedFile(context, downloadApkId);
+            if (apkFile == null) {
+                return false;
+            }
+            install.setDataAndType(Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive");
+        } else {
+            DownloadManager dManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri downloadFileUri = dManager
+                    .getUriForDownloadedFile(downloadApkId);
+            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        }
+
+        // NEW_TASK is required because the activity may be started from a receiver context
+        // rather than from an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+        return true;
+    }
+
+    /**
+     * Returns whether a download with this id exists and has finished successfully. Returns false
+     * for id -1. The cursor is closed whenever the query returns one.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cur = downloadManager.query(query);
+        boolean successful = false;
+        if (cur != null) {
+            successful = cur.moveToFirst();
+            cur.close();
+        }
+        return successful;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
